Saving a new division–vendor link fails whenever the BusinessUnit or Division it points at was loaded in another transaction, or was bound from a request that carries only its id. Persisting the link then throws "detached entity passed to persist". Merging a link has the opposite problem: it overwrites the stored vendor and division with whatever state the request carried. The link row should only record which vendor belongs to which division. It must never write, reload or detach the BusinessUnit or the Division. Those must already exist when the link is saved.

The entity is a plain link row. It has its own identity column and two many-to-one associations, `vendorId` to BusinessUnit and `divisionId_FK` to Division. Both associations are mapped with `cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }`. The two referenced entities are shared master data, and each has its own life cycle. The link only needs their primary keys to fill `VENDOR_ID_FK` and `DIVISION_ID_FK`, but the cascades make every entity-manager operation on a link travel on to both parents.

The PERSIST cascade is where the failure shows. Take a new link whose `id` is null, whose vendor is a BusinessUnit with id 7 and whose division has id 3. The vendor and division may have come from a JSON body, or from an earlier transaction. Persisting the link cascades persist to the BusinessUnit. That instance has an id but is not managed, so the provider rejects it as a detached entity passed to persist, and no row is written. Without the cascade, the provider only reads the id and inserts a row with `VENDOR_ID_FK` 7 and `DIVISION_ID_FK` 3, which is the whole job of this entity.

The MERGE cascade is quieter but worse. Say a link is merged with a BusinessUnit id 7 that the client sent with only its id, or that was read an hour earlier. The cascade copies that instance's full state onto the managed BusinessUnit, and the flush then overwrites the vendor's real columns with blanks or stale values. The vendor field is `@NotAudited`, so that overwrite leaves no trace in the link's revisions either. Without the cascade, merge resolves id 7 to the managed or freshly loaded BusinessUnit, and the vendor row is not touched.

REFRESH and DETACH are wrong for the same reason. Refreshing one link would also reload the Division and BusinessUnit. That throws away pending, unflushed changes that other code in the same persistence context made to those instances. Detaching one link would detach the shared Division, and later changes to it in that unit of work would never be flushed. A link row has no business with the state of its parents, so none of the four cascades should exist.

I consider keeping a smaller set, such as MERGE alone or REFRESH alone. Each remaining one still reaches into the parents' state, and none of them is needed to write the two foreign keys. The one behaviour the cascades give that a caller might rely on is creating a brand-new BusinessUnit or Division just by saving a link. That is not this entity's job, and it is exactly what makes the detached case fail. Removing the `cascade` attribute entirely is the clean answer. After that `CascadeType` is no longer used anywhere in the class, so its import goes too.

I leave the rest of the mapping alone. `fetch = FetchType.EAGER` stays, because loaded links still have to hand out a usable vendor and division. `@JoinColumn(..., nullable = false)` stays unchanged, and so does the `@NotAudited` on the vendor. Making the vendor audited would add a column to the audit table, which is a stored format other code and existing revisions depend on. I do not switch the associations to `optional = false` either. That would move the null check from the database to the provider and change the exception a caller sees, which is a separate question.

The caller-visible change has to be stated plainly. A link that points at a transient BusinessUnit or Division, one that has never been saved and has a null id, no longer drags it into the database. Flushing such a link now fails because it references an unsaved transient instance. Callers must save the vendor and division first, or load them, and then create the link. This is probably what the services already do, since vendors and divisions are maintained on their own. Still, I want it in the class Javadoc and on both setters, so nobody is surprised.

Spring Data repositories probably route a new entity (null id) to persist and an existing one to merge. So both failure modes above apply to ordinary `save` calls, not only to hand-written entity-manager code. That is why the persist failure can surface even though nobody calls `persist` explicitly.

Several comments need to change. The field comments on both associations grow a paragraph explaining why nothing cascades, so nobody later adds the cascades back to make a transient parent "just work". The class Javadoc says the entity only owns the link row and that both parents must already exist. The comment in `setVendorId` keeps its audit remark and gains the requirement that the BusinessUnit be saved first. The comment in `setDivisionId_FK` still correctly says that null fails on flush because of `nullable = false`. It also still correctly says that DIVISION_VENDORS is the join table of `Division.vendors` and that saved rows show up there after a reload. I keep both statements and add that the division is neither saved nor updated through the link.

Serialization and `serialVersionUID` are unaffected. No field, type or name changes, and the comment about the UID stays true. The `toString` remark about Division printing as class name and hash is unrelated and stays as it is. Getters and setters keep their signatures, so nothing that builds or reads links has to change.

A test should pin the behaviour from both directions. Persisting a new link whose vendor and division are detached instances with ids must succeed and write those two ids. Merging a link whose vendor is a detached copy with altered fields must leave the stored BusinessUnit row unchanged. Persisting a link whose vendor has a null id must fail at flush rather than insert a BusinessUnit. Detaching a link must leave its Division managed in the persistence context. Refreshing a link must not discard a pending change to its Division.

One edge case is worth thinking through: a link created in the same transaction in which its BusinessUnit was just persisted. The BusinessUnit is already managed, so no cascade is needed, and the insert order follows the flush order of the two persists. The identity generation on both sides means the vendor row is inserted before the link row references it, so this keeps working.

@@ -5,7 +5,6 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -24,6 +23,10 @@
 
 /**
  * A DivisionVendor Entity to manage relationship between Division and BusinessUnit
+ * <p>
+ * The entity only owns the link row. The referenced Division and BusinessUnit have their
+ * own life cycle and are never persisted, merged, refreshed or detached through a
+ * DivisionVendor, so both must already exist (carry their id) when the link is saved.
  */
 @XmlRootElement(name = "DivisionVendor")
 @Entity
@@ -47,19 +50,27 @@
 	
 	/**
 	 * foreign key referencing primary key of BusinessUnit
+	 * <p>
+	 * No operation cascades to the BusinessUnit. A cascaded PERSIST rejects a vendor that
+	 * was loaded elsewhere or bound from a request with only its id ("detached entity
+	 * passed to persist"), a cascaded MERGE copies a possibly stale vendor state over the
+	 * stored row, and cascaded REFRESH and DETACH reach the shared vendor instance that
+	 * other code in the same persistence context may still be using.
 	 */
 	@NotAudited
-	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
-			CascadeType.DETACH })
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "VENDOR_ID_FK", nullable = false)
 	@Schema(description = "Foreign key referencing primary key of BusinessUnit")
 	private BusinessUnit vendorId;
 
 	/**
 	 * foreign key referencing primary key of Division
+	 * <p>
+	 * No operation cascades to the Division, for the same reasons as for the vendor: the
+	 * link must neither insert nor overwrite the division, and refreshing or detaching one
+	 * link must not reload or detach the division shared by its other links.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
-			CascadeType.DETACH })
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "DIVISION_ID_FK", nullable = false)
 	@Schema(description = "Foreign key referencing primary key of Division")
 	private Division divisionId_FK;
@@ -90,11 +101,12 @@
 	 * setVendorId is the default Java method to Sets vendorId
 	 * 
 	 * @param vendorId
-	 *            BusinessUnit
+	 *            BusinessUnit, already saved; it is not persisted or merged through this link
 	 */
 	public void setVendorId(final BusinessUnit vendorId) {
 		// Holds the referenced BusinessUnit entity. It is left out of Envers revisions, so a
-		// changed vendor leaves no audit trace.
+		// changed vendor leaves no audit trace. Only its id is written to VENDOR_ID_FK; an
+		// unsaved (transient) BusinessUnit makes the flush fail instead of being inserted.
 		this.vendorId = vendorId;
 	}
 
@@ -102,11 +114,13 @@
 	 * setDivisionId_FK is the default Java method to Sets divisionId_FK
 	 * 
 	 * @param divisionId_FK
+	 *            Division, already saved; it is not persisted or merged through this link
 	 */
 	public void setDivisionId_FK(final Division divisionId_FK) {
 		// Both foreign keys are mapped nullable = false, so a null division or vendor fails on
 		// flush. DIVISION_VENDORS is also the join table of Division.vendors, so rows saved here
-		// appear there after a reload.
+		// appear there after a reload. The division itself is neither saved nor updated through
+		// this link; an unsaved (transient) Division makes the flush fail.
 		this.divisionId_FK = divisionId_FK;
 	}
 
